The warm-up page reads its whole exercise list from the database on the main thread while the page is being built. There is one query on plan_detail and then one query on ex for every exercise. The page cannot appear until all of that finishes, and a longer plan makes it worse. The list should be read in the background and filled in once the rows are ready. Leaving the page before the read finishes must not push rows into a page that is gone, and the database must still be closed after each read.

Right now onCreateView opens "databasework", keeps the handle in a field, builds the RecyclerView and then calls loadExercises before it returns the inflated view. loadExercises queries plan_detail for WorkId 100. For every row it returns, it runs a second query on ex to get the name, description, image, switch, favorite and type for the current language. It adds an ExerciseItem to the shared list, and at the end it calls notifyDataSetChanged. The handle stays open until onDestroyView closes it. All of this runs on the main thread inside onCreateView.

The cost grows with the plan. If plan 100 has three exercises, onCreateView issues four queries before the page can draw. With ten exercises it issues eleven. The start button does not need any of these rows, because it only sends the id 100. So the page is held back by work that only the list uses. This is the second page of the tabs fragment, so it is probably built as soon as the tabs come up, next to the first page. Any delay here slows down the whole screen, not just this page.

I want the reading to happen on a background thread. The view should come back right away with an empty adapter, and the list should fill once the rows are read. The file already uses the support libraries on a plain platform base, so AsyncTask is the simplest tool that fits. It gives me doInBackground for the queries, onPostExecute on the main thread for touching the adapter, and cancel for when the view goes away. I don't want to bring in an executor and a handler by hand, and I don't want a loader framework the file has never used.

The hard part is the database handle. Today the fragment opens it in onCreateView and closes it in onDestroyView. If the queries move to a background task and the handle stays a fragment field, onDestroyView can close it while the task is in the middle of a cursor. Cancelling an AsyncTask does not stop a running doInBackground, so cancel alone does not protect that close. The cleanest fix is to let the task own its handle. It opens "databasework" at the start of doInBackground and closes it in a finally block. The handle then lives exactly as long as the read, and nothing else can close it underneath the task. The field goes away, and onDestroyView no longer closes anything. It cancels the task instead. I open the database through the application context, because the activity may be gone by the time the background thread runs. openOrCreateDatabase with the same name and mode refers to the same file either way.

loadExercises changes its shape so it can run off the main thread. It takes the database and the language as parameters. It fills a local list that it returns, instead of clearing and filling the adapter's list. It no longer calls notifyDataSetChanged. The queries stay as they are: same tables, same columns, same "WorkId LIKE ?" with 100, same per-row lookup on ex. Rows still come back in cursor order. A new showExercises method runs from onPostExecute on the main thread. It clears the shared list, adds the loaded items and notifies the adapter once, which is the same refresh the old code did at the end of loadExercises. The adapter still holds that one list, so the comment in setupRecyclerView only needs to name the new filler.

The language is the other thing that should not be looked up on the background thread. The old per-row call was new LocaleHelper().getLanguage(context), which uses the fragment's context. I compute it once in onCreateView, where the activity is certainly attached, and pass it into the task. Every row still uses the same language value, now read once at the start of the load instead of once per row. The comment above the ex query is adjusted to say where the language comes from.

The task is a non-static inner class. That matches StartClickListener, and it lets onPostExecute call showExercises directly. While it runs, it holds the fragment. That lasts only for one read, and onDestroyView cancels it, so the fragment is not kept past that read in any meaningful way. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute. A load that ends after the view is gone never touches the adapter of the destroyed view. The task's own finally block still closes its handle.

Here is a concrete case. Plan 100 has two rows in plan_detail, ExIndex 4 with Time 30 and Break 10, and ExIndex 7 with Time 45 and Break 15. Today onCreateView runs three queries, fills the list with items for 4 and 7 in that order, and only then returns the view. The RecyclerView is already showing two entries when it first draws. With the new code, onCreateView returns with an empty list and starts the task. The task runs the same three queries on its own handle, closes it, and hands back two items for 4 and 7 in the same order with the same times and breaks. The list then shows the same two entries. In a second case the user swipes away before the read finishes. onDestroyView cancels the task, the two items are built and thrown away, and the handle is closed in the task.

If the ViewPager destroys and recreates this page's view, onCreateView runs again. It builds a new list and adapter and starts a new task, just as it used to reopen the database each time. The old task, if still running, was cancelled by the previous onDestroyView, so it cannot write into the new list. The start button keeps working at any point, because startWarmUp sends only the id and does not look at the list.

Some things stay out of scope on purpose. cursor1.moveToFirst() is still not checked. An exercise with no row in ex for the current language still throws from getString, now on the background thread instead of in onCreateView. Whether to skip such rows or fall back to another language is a separate decision about the data. onDestroyView still resets the title to the app name, as before. The header comment at the top of the file describes when the database is opened and closed, so I rewrite it to match the new flow.

A test should pin down a few things, probably with Robolectric's looper control. First, the view returned by onCreateView has an adapter with zero items. Second, after the background work and the main looper run, the adapter holds the plan_detail rows for WorkId 100 in cursor order, with the names for the current language. Third, destroying the view before the main looper runs leaves the adapter empty. Fourth, the database is closed after a completed load and after a cancelled one. A check that starting the warm-up still sends id_SEND 100 before the list has loaded would also guard against someone tying the button to the list later.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed session stored as plan 100 and starts it in DoingActivityWork when the button is
- * pressed, with no ad. onCreateView opens "databasework" and binds a PlanAdapter to an empty list.
- * loadExercises fills that list from plan_detail rows for WorkId 100, looking up each exercise's
- * text in ex for the current language. TabsFragment shows this as its second page, and the
- * database is closed in onDestroyView.
+ * pressed, with no ad. onCreateView binds a PlanAdapter to an empty list and starts a background
+ * task that opens "databasework", reads plan_detail rows for WorkId 100, looks up each exercise's
+ * text in ex for the current language and closes the database again. The rows are handed to the
+ * list on the main thread. TabsFragment shows this as its second page, and onDestroyView cancels
+ * a load that is still running.
  */
 package velsatia.heron.workout.session;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,7 @@
 public class WarmUpFragment extends Fragment {
 
     private Context context;
-    private SQLiteDatabase database;
+    private LoadExercisesTask loadTask;
     private List<ExerciseItem> exercises;
     private PlanAdapter adapter;
     private RecyclerView recyclerView;
@@ -40,12 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragwarmup, container, false);
         context = getActivity();
-        // Opened before loadExercises, which depends on it, and kept open until onDestroyView.
-        database = context.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
 
         setupRecyclerView(view);
 
-        loadExercises();
+        // The rows are read on a background thread and reach the list once the read is done, so
+        // the page is shown without waiting for the database.
+        loadTask = new LoadExercisesTask(context.getApplicationContext(), new LocaleHelper().getLanguage(context));
+        loadTask.execute();
 
         FloatingActionButton floatingActionButton = view.findViewById(R.id.float_warm_up);
         floatingActionButton.setOnClickListener(new StartClickListener());
@@ -73,14 +76,18 @@
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         exercises = new ArrayList<>();
-        // The adapter holds this same list, so loadExercises fills it in place and then calls
+        // The adapter holds this same list, so showExercises fills it in place and then calls
         // notifyDataSetChanged.
         adapter = new PlanAdapter(context, exercises);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void loadExercises(){
+    /**
+     * Reads the session from the given database and returns it as a new list. It touches neither
+     * the shared list nor the adapter, so it can run off the main thread.
+     */
+    private List<ExerciseItem> loadExercises(SQLiteDatabase database, String language){
         final int WORKOUT_ID = 0;
         final int EXERCISE_ID = 1;
         final int EXERCISE_TIME = 2;
@@ -88,7 +95,7 @@
         // 100 is the same id the start button sends, so the list shows the session that will be
         // played. Column 0 is ExIndex, 1 is Time and 2 is Break.
         Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{100 + ""}, null, null, null);
-        exercises.clear();
+        List<ExerciseItem> loaded = new ArrayList<>();
         while (cursor.moveToNext()){
             int exId = cursor.getInt(WORKOUT_ID);
             int time = cursor.getInt(EXERCISE_ID);
@@ -101,9 +108,9 @@
             final int EXERCISE_FAVORITE = 4;
             final int EXERCISE_TYPE = 5;
 
-            // Runs one lookup per row. The language comes from LocaleHelper, so names follow the
-            // app language.
-            Cursor cursor1 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exId + "", new LocaleHelper().getLanguage(context)}, null         , null, null);
+            // Runs one lookup per row. The language was taken from LocaleHelper when the load
+            // started, so names follow the app language.
+            Cursor cursor1 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exId + "", language}, null         , null, null);
             // Only the first matching row is read.
             cursor1.moveToFirst();
             String name = cursor1.getString(EXERCISE_NAME);
@@ -114,19 +121,55 @@
             int tyPe = cursor1.getInt(EXERCISE_TYPE);
 
             cursor1.close();
-            exercises.add(new ExerciseItem(exId, name, des, image, sw, fa, tyPe,time, breakTime));
+            loaded.add(new ExerciseItem(exId, name, des, image, sw, fa, tyPe,time, breakTime));
         }
         cursor.close();
+        return loaded;
+    }
+
+    private void showExercises(List<ExerciseItem> loaded) {
+        exercises.clear();
+        exercises.addAll(loaded);
         // Rows were added directly to the shared list, so the adapter is refreshed once here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens its own handle on "databasework" for the length of the read and closes it again, so
+     * the close never races with onDestroyView. The rows reach the list only if the task was not
+     * cancelled.
+     */
+    class LoadExercisesTask extends AsyncTask<Void, Void, List<ExerciseItem>> {
+        private final Context appContext;
+        private final String language;
+
+        LoadExercisesTask(Context appContext, String language) {
+            this.appContext = appContext;
+            this.language = language;
+        }
+
+        @Override
+        protected List<ExerciseItem> doInBackground(Void... params) {
+            SQLiteDatabase database = appContext.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
+            try {
+                return loadExercises(database, language);
+            } finally {
+                database.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseItem> loaded) {
+            showExercises(loaded);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the title back to the app name when the page's view goes away, then closes the
-        // database opened in onCreateView.
+        // Sets the title back to the app name when the page's view goes away, then cancels a load
+        // that is still running so its rows are never handed to this view's adapter.
         getActivity().setTitle(getActivity().getString(R.string.app_name));
-        database.close();
+        loadTask.cancel(false);
     }
 }
